When the Medicare form rejects what was entered, the view model only publishes one general "details invalid" message. Nothing says whether the card number, the IRN or the expiry is at fault, so the form cannot point the user to the field that needs fixing.

Let observers also learn which field the shown error is about: the first failing one in form order, as 1 for number, 2 for IRN and 3 for expiry, or 0 when no error shows. That position should be up to date by the time the message arrives. Messages, save state and validity results stay as they are.

The state update runs three checks, on the card number, the IRN and the expiry, joined with && inside one else-if. If any of them fails, the else branch emits the medicare_details_invalid message. The chain does stop at the first check that fails, but the condition only yields true or false, so the one useful fact, which check stopped it, is lost before anything is emitted. isValid has the same three-part chain and loses the same fact.

The form has three inputs, and the class already thinks of them by position: fieldOne, fieldTwo and fieldThree are number, IRN and expiry. EditMedicareView likewise binds a first, second and third field and subscribes to errorSubject. What it lacks is a link from the message to one of those inputs. The natural shape is therefore a position that travels next to the message, using the same numbering, with 0 meaning that nothing is wrong.

I considered a separate message per field instead. That would change the text users see today and need new string resources, and a view would have to compare strings to find the input to highlight. Three boolean subjects, one per field, would be possible too, but then three emissions have to be combined by the observer, and a half-filled form would light up every field not yet reached. A single first failing position matches how the checks are already ordered and gives one place to move the focus to.

To get the position I pull the chain out into firstInvalidField, which asks the validator in the same order and returns as soon as one check fails. Both isValid and updateState then use it, so the rule for what counts as invalid is written once and the position cannot drift from the save state. isValid keeps its outer condition, so before validation is requested, and with no error showing, it still returns true without running any check. When it does check, the result is the same conjunction as before.

The all-empty case needs care. Today three empty or null fields emit an empty message even when validation was requested, although the checks may well reject empty text. If I published firstInvalidField directly, a blank form could carry position 1 alongside no message. So the empty test is evaluated first and forces 0, and the message is derived from that same position. The position is therefore about the shown error and not a second verdict on validity: after a request, a blank form can have save disabled while the position is 0, and the comment on the subject ties it to the error for that reason.

Order matters as well. I emit the position just before the message, so an observer reacting to the message finds the matching field already published. The save state still goes out first, and the message still precedes the second isValid call, which depends on it through hasError. The method's comment lists what is recomputed and in which order, so it has to mention the failing field too.

Take a number and an expiry that the validator accepts, with an empty IRN. At present errorSubject gets the invalid-details message and nothing more. With the change, invalidFieldSubject gets 2 and then errorSubject gets the same message. If the expiry is rejected as well, the result is still 2, and it becomes 3 once the IRN is corrected. With all three fields empty, the message is "" today and remains "", now preceded by 0.

A test should pin down each single failing field giving 1, 2 or 3, two failing fields giving the lower position, and both the all-valid and the all-empty form giving 0 with an empty message, the latter also with validationRequested set. It should also record that the position arrives before the message, and that isValid still returns true for bad input while nothing has been requested and no error shows. Existing observers need no adjustment, since the new subject is purely additional; highlighting the field is then a matter for the view.

@@ -29,6 +29,13 @@
   public final nz.b_2<String> fieldOne = cardNumberSubject;
   public final nz.b_2<String> fieldTwo = referenceNumberSubject;
   public final nz.b_2<String> fieldThree = expirySubject;
+  // The same positions as numbers, as invalidFieldSubject reports them.
+  public static final int FIELD_NONE = 0;
+  public static final int FIELD_NUMBER = 1;
+  public static final int FIELD_IRN = 2;
+  public static final int FIELD_EXPIRY = 3;
+  // The first field the shown error is about, or FIELD_NONE while no error is showing.
+  public final nz.b_2<Integer> invalidFieldSubject = new nz.b_2<>();
   // Whether the shown card was edited by the user (set by the form view).
   public boolean edited;
   // The expiry as typed (formatted MM/yyyy by the expiry field's watcher).
@@ -112,9 +119,7 @@
     // Before a request, and with no error showing, even incomplete input counts as valid, so save
     // stays enabled.
     if (this.validationRequested || hasError()) {
-      return validator().isValidCardNumber(this.cardNumber)
-          && validator().isValidReferenceNumber(this.referenceNumber)
-          && validator().isValidExpiry(this.expiry);
+      return firstInvalidField() == FIELD_NONE;
     }
     return true;
   }
@@ -129,9 +134,23 @@
     return (IdNumberValidator) this.validatorLazy.getValue();
   }
 
+  /** The first field, in form order, that the validator rejects, or FIELD_NONE if all pass. */
+  private int firstInvalidField() {
+    if (!validator().isValidCardNumber(this.cardNumber)) {
+      return FIELD_NUMBER;
+    }
+    if (!validator().isValidReferenceNumber(this.referenceNumber)) {
+      return FIELD_IRN;
+    }
+    if (!validator().isValidExpiry(this.expiry)) {
+      return FIELD_EXPIRY;
+    }
+    return FIELD_NONE;
+  }
+
   /**
-   * Recomputes save state, the error flag and the Medicare value from the three fields, in that
-   * order.
+   * Recomputes save state, the field at fault, the error flag and the Medicare value from the
+   * three fields, in that order.
    */
   public final void updateState() {
     Boolean valid = isValid();
@@ -139,17 +158,14 @@
     String cardNumber = this.cardNumber;
     nz.b_2<String> errorSubject = this.errorSubject;
     // All three fields empty clears the error, even when validation was requested.
-    if ((cardNumber == null || cardNumber.length() == 0)
+    boolean allEmpty = (cardNumber == null || cardNumber.length() == 0)
         && (this.expiry == null || this.expiry.length() == 0)
-        && (this.referenceNumber == null || this.referenceNumber.length() == 0)) {
-      emit(errorSubject, "");
-    } else if (validator().isValidCardNumber(this.cardNumber)
-        && validator().isValidReferenceNumber(this.referenceNumber)
-        && validator().isValidExpiry(this.expiry)) {
-      emit(errorSubject, "");
-    } else {
-      emit(errorSubject, DateUtils.getString(R.string.medicare_details_invalid));
-    }
+        && (this.referenceNumber == null || this.referenceNumber.length() == 0);
+    int invalidField = allEmpty ? FIELD_NONE : firstInvalidField();
+    // The field goes out before the message, so observers of the message find the matching field.
+    emit(this.invalidFieldSubject, invalidField);
+    emit(errorSubject, invalidField == FIELD_NONE
+        ? "" : DateUtils.getString(R.string.medicare_details_invalid));
 
     // Evaluated again because the error just emitted feeds into isValid, so a TRUE error can turn
     // the earlier result invalid.
